An LDAP URL whose host is an IPv6 address cannot be parsed at all today. The host segment ends at the first colon, so a bracketed literal such as ldap://[::1]:636/dc=example is cut after the opening bracket, and the rest lands in the port segment and is rejected as an invalid port. Only names and IPv4 addresses can be used, which rules out directory servers reachable only by IPv6 address. Bracketed IPv6 literals should be accepted as hosts, with or without a port, and the brackets should be kept in the host value the way java.net.URI keeps them. An empty or unclosed literal should be rejected.

The constructor walks the string once with a state machine, and the host state treats the end of the string, ':' and '/' alike as the end of the host. A ':' sends it into the port state. That is fine for names and dotted IPv4 addresses, but an IPv6 literal is full of colons, and the usual way to write one in a URL is inside square brackets. As it stands, nothing in the host state knows about '[' or ']', so the first colon inside the brackets ends the host.

Two examples show how badly that goes. For "ldap://[::1]:636/dc=example" the host state stops at the colon right after '['. Since ii is greater than si, host becomes "[". The port state then collects ":1]:636" up to the '/', and Integer.parseInt fails, so the caller gets "Invalid port". For "ldap://[fe80::1]/" the host is "[fe80", the port text is ":1]" and the same exception follows. Every bracketed IPv6 host is rejected, whatever it looks like.

I want the host state to notice a '[' only when it is the very first character of the host, that is when ii equals si, and to hand over to a new state for the literal. That state runs to the closing ']' without treating ':' as special. A second new state follows, just after the ']', and it accepts only what may legally come next: ':' for a port, '/' for the base, or the end of the string. From there it picks up exactly as the host state does today, moving to 4 or 5 and setting si to ii + 1. So the port, base, attribute, scope and filter handling is reused untouched. Putting the two states at 11 and 12 keeps the existing numbers, and the switch's default case still rejects anything after the filter.

An alternative is to make the host state count brackets and defer its colon test while a bracket is open. That tangles one state with a flag carried across iterations. A dedicated state matches how the attribute state was already split out, and the comment list of states documents it in the same way.

I keep the brackets in the host string, so the first example yields "[::1]". That follows java.net.URI and java.net.URL. It also means a host written like "[foo]" still gives "[foo]", just as it does today, because the host substring simply runs from si through the ']'. Callers elsewhere read getHost and probably combine it with getPort into an address or a provider URL. A bracketed value stays valid there, whereas a bare "::1" followed by ":636" would be ambiguous. getPort needs no change: with no explicit port it still falls back to 389, or to 636 for ldaps.

The edge cases are the ones the literal state must reject with "Invalid host". One is an empty "[]", detected as ii == si + 1 at the ']'. Another is an unclosed literal, where the end of the string or a '/' arrives before any ']'. The last is any stray character after the ']', such as "[::1]x/", which the follow-up state refuses. A string like "ldap://[foo/dc=x" used to give a host of "[foo" and now throws. I accept that, since an unclosed bracket is not a sensible host. The new states throw where the old path threw only "Invalid port", so some malformed strings now report a different message, but they are still rejected. A '[' that does not open the host, as in "ab[c", keeps the old behaviour because of the ii == si test.

With the new lines, the first example gives host "[::1]", port 636 and base "dc=example". The second gives host "[fe80::1]", a port still at -1, which getPort reports as 389, and base null. The file's opening comment, which says the host runs to ':' or '/', has to describe the bracketed form. The comment listing the state numbers also has to gain the two new entries.

A test should pin down those two examples. It should also cover "ldap://[::1]" with nothing after the bracket, which should parse with default port and null base. The three rejections belong there too: "[]", a missing ']', and a character after the ']'. Finally, a plain "ldap://host:389/dc=x" must parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an LDAP URL in one left-to-right pass of a character state machine in the constructor,
  * filling the fields that the getters return. After the scheme and "//", the host runs to ':' or
- * '/' and an optional port runs to '/'. Then '?' separates the base, the comma-separated attribute
+ * '/', or, when it opens with '[', to the matching ']' so that an IPv6 literal keeps its colons and
+ * its brackets. An optional port runs to '/'. Then '?' separates the base, the comma-separated attribute
  * list, the scope and the filter, in that order. The attribute state is entered right after the
  * base and hands over to the scope state, which is why the state numbers do not follow URL order.
  * The getters add only defaults: "ldap" for a null scheme and 389 or 636 for a missing port.
@@ -82,6 +83,8 @@
                        // 6 = scope
                        // 7 = filter
                        // 10 = attributes
+                       // 11 = bracketed IPv6 host literal
+                       // 12 = after the ']' of the literal
 
         while (ch != 0)
         {
@@ -134,7 +137,13 @@
                 break;
             case 3: // the host
                 {
-                    if ((ch == 0) || (ch == ':') || (ch == '/'))
+                    // A '[' opening the host starts a bracketed IPv6 literal, whose colons do not
+                    // end the host.
+                    if ((ch == '[') && (ii == si))
+                    {
+                        state = 11;
+                    }
+                    else if ((ch == 0) || (ch == ':') || (ch == '/'))
                     {
                         if (ii > si)
                         {
@@ -268,6 +277,39 @@
                     }
                 }
                 break;
+            case 11: // a bracketed IPv6 host literal
+                {
+                    // The literal runs to the closing ']' and the brackets stay part of the host,
+                    // as they do in java.net.URI. An empty or unclosed literal is rejected.
+                    if ((ch == 0) || (ch == '/'))
+                    {
+                        throw new MalformedURLException("Invalid host");
+                    }
+
+                    if (ch == ']')
+                    {
+                        if (ii == si + 1)
+                        {
+                            throw new MalformedURLException("Invalid host");
+                        }
+
+                        host = urlstr.substring(si, ii + 1);
+                        state = 12;
+                    }
+                }
+                break;
+            case 12: // after the closing ']'
+                {
+                    // Only a port, the base or the end may follow the literal.
+                    if ((ch != 0) && (ch != ':') && (ch != '/'))
+                    {
+                        throw new MalformedURLException("Invalid host");
+                    }
+
+                    state = (ch == ':') ? 4 : 5;
+                    si = ii + 1;
+                }
+                break;
             default:
                 throw new MalformedURLException();
             }
